If the migration screen is recreated while a migration is running, for example after a configuration change, the migration stops and never continues. The URI that the other app returned is delivered only once, so the new screen has nothing to work with, and the user is left with a half-finished migration.

A migration cut off this way should start again with the same URI once the recreated screen is set up, and never alongside the one being cancelled. A migration that has finished must not run again, nor should a result without a URI. Surviving process death is not required.

The result lambda of `startForResult` passes the returned `uri` to `migrationResultCallback` together with the activity, `lifecycle.coroutineScope` and the view model. That scope belongs to one activity instance and is cancelled when the instance is destroyed. Whatever the callback launches in it therefore ends with the activity, even when Android destroys the activity only to create it again.

The new instance gets no second chance. The activity result has already been delivered, and `onCreate` only applies the font weight handling, sets the layout and calls `migrationPresenter.setUp`. The `uri` was a lambda parameter and is stored nowhere in the activity. Meanwhile the `MigrationViewModel` obtained through `viewModels()` survives the recreation, so it may well still describe a migration that no longer runs.

The obvious alternative is to hand the callback a scope that outlives the activity, such as the view model's. I decide against it because the callback also receives the activity itself. A migration in a longer-lived scope would keep a destroyed activity and probably report its outcome to a screen that is gone. Changing the scope could also break the callback's signature, whose parameter type I would have to check. Starting again with the new activity keeps the callback's arguments as they are.

So I need to remember two things across recreation: the URI and whether its work was cut off. Saved instance state looks natural for the URI, but it is written when the activity stops, and a migration can finish after that. If the process were then killed, the restored state would claim an unfinished migration and repeat a completed one. A small `ViewModel` holding the URI and the coroutine jobs avoids this, because the jobs always report their real state. The price is that process death is not covered, which I accept.

The callback does not return a job, so `migrate` compares the children of the scope's job before and after the call. The difference is what the callback launched and has not yet completed. Other coroutines already running in the same scope, for instance any that the presenter started, stay out of the set. The weak point is that a long-lived coroutine launched during the call for another purpose would count as part of the migration, so the callback should be checked for that.

Take a non-null URI U whose migration runs in job J when the activity is recreated. Under the present lines the callback is invoked once with U, J is cancelled, and the new activity never invokes it. Under the new lines `RunningMigration` holds U and J, `onCreate` finds that `J.isCancelled` is true, and the callback is invoked a second time with U, the new activity and its new scope. If J completed normally before the recreation, `isCancelled` is false and the callback is not invoked again. Without recreation nothing is restarted either.

Cancellation is cooperative, so J may still be inside blocking work when the new activity is created. Starting at once could let two migrations handle the same data together, which is why the restart first waits with `joinAll`. If the activity is recreated again during that wait, the stored URI and jobs are unchanged, so the next instance picks them up. A null `uri` still reaches the callback as today, but it is not remembered and does not overwrite the record of a migration that is under way.

The restart comes after `setUp`, so the layout and the presenter are ready before the callback touches the screen. Two assumptions about the callback still have to be checked. It must tolerate a second run with the same URI after a partial first one, and the view model must accept a fresh start while it may still hold progress from the cancelled run. `isCancelled` is also true for a job that failed or that the callback cancelled itself, so such a migration would be started again on the next recreation too.

A test should launch a suspended coroutine from a fake callback, recreate the activity and assert a second call with the same URI and the new activity. A second case should let the coroutine finish before recreation and expect exactly one call. A third should deliver null and expect no repeat, and a fourth should hold the cancelled coroutine in a non-cancellable block and assert that the second call comes only after it ends. `MigrationPresenter` takes a `MigrationActivity` in `setUpBackPressedAction`, and its use of the activity is unaffected because `startForResult` keeps its name and type.

@@ -2,8 +2,9 @@
  * Runs the migration screen: on creation it sets the layout and hands setup to the injected
  * presenter with the view model, and it registers two result launchers. The migration launcher
  * forwards the returned URI to the injected callback along with the lifecycle scope and view
- * model. The disable-icon launcher passes its result intent to the presenter, which restarts the
- * app or finishes.
+ * model. If the activity is recreated while that migration is running, the migration is started
+ * again with the same URI. The disable-icon launcher passes its result intent to the presenter,
+ * which restarts the app or finishes.
  */
 package eu.ralravik.RalraVik_cz.migration
 
@@ -15,12 +16,17 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import dagger.hilt.android.AndroidEntryPoint
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.core.logger.Logger
 import eu.ralravik.core.ui.extensions.ignoreFontWeightAdjustment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 /***
  * Hosts the migration flow and keeps the font weight adjustment ignored
@@ -31,12 +37,14 @@
 
     private val viewModel: MigrationViewModel by viewModels()
 
+    private val runningMigration: RunningMigration by viewModels()
+
     /**
      * Registration must happen before the activity starts, hence the property initializer; the
      * lambda reads the injected callback only when a result arrives.
      */
     val startForResult = registerForActivityResult(MigrationContract()) { uri: Uri? ->
-        migrationResultCallback.invoke(uri, this@MigrationActivity, lifecycle.coroutineScope, viewModel)
+        migrate(uri)
     }
 
     /**
@@ -72,5 +80,42 @@
         ignoreFontWeightAdjustment()
         setContentView(R.layout.activity_migration)
         migrationPresenter.setUp(savedInstanceState, this, viewModel)
+        restartInterruptedMigration()
+    }
+
+    /**
+     * Invokes the callback and remembers the coroutines it launched in the lifecycle scope.
+     */
+    private fun migrate(uri: Uri?) {
+        val scope = lifecycle.coroutineScope
+        val scopeJob = scope.coroutineContext.job
+        val otherJobs = scopeJob.children.toSet()
+        migrationResultCallback.invoke(uri, this, scope, viewModel)
+        if (uri != null) {
+            runningMigration.uri = uri
+            runningMigration.jobs = scopeJob.children.toSet() - otherJobs
+        }
+    }
+
+    /**
+     * The lifecycle scope of the previous instance cancels its migration, and the result is not
+     * delivered twice. Waits for the cancelled coroutines so that two migrations never overlap.
+     */
+    private fun restartInterruptedMigration() {
+        val uri = runningMigration.uri ?: return
+        val jobs = runningMigration.jobs
+        if (jobs.none { it.isCancelled }) return
+        lifecycle.coroutineScope.launch {
+            jobs.joinAll()
+            migrate(uri)
+        }
     }
 }
+
+/**
+ * Keeps the URI and the coroutines of the latest migration while the activity is recreated.
+ */
+internal class RunningMigration : ViewModel() {
+    var uri: Uri? = null
+    var jobs: Set<Job> = emptySet()
+}
